Pressing the redeem button on the gift sheet always sends a redemption request, even when this sheet has already redeemed the pack. A user who closes the code dialog without copying must redeem again just to see the code. Once redemption has gone through, the button should read 查看礼包码 and bring the code back without another request, while the sheet stays open.

The click handler on the button has one path: it calls RequestRepository.redeemCode with gift.id, and the code dialog appears only from that call's callback. From the code dialog, the sheet closes only at the end of the copy action, after listener runs. If the user leaves the code dialog any other way, the sheet is presumably still up with the same button, and nothing remembers that the pack was already redeemed. The next press is therefore a second redemption of the same id. A server probably refuses that for a single-use pack, and then the user has no way back to a code they already own.

The code itself does not come from the request. The dialog shows gift.giftbagCode, which is in hand before anything is sent, so reopening the dialog needs nothing from the network. What is missing is a fact about this sheet: whether the redemption callback has run. I keep that as a local flag beside the handler, starting false and set inside the callback. The dialog call moves into a local function so that both paths open exactly the same dialog, with the same copy action. I also change the button's label in the callback, because a button that still offers redemption while only showing a code would mislead.

Take a gift with id 7 and code AB12. Today, press, close the code dialog, press again gives redeemCode(7) twice, and the second dialog depends on the second callback. With the flag, the first press calls redeemCode(7), the callback sets the flag, relabels the button and shows AB12; the second press shows AB12 directly, with one request in total. If the callback never runs for the first press, the flag stays false, the label is untouched and the next press tries redeemCode(7) again, so retrying after a failure still works.

I could disable the button after the first press instead, but that would strand the user who closed the dialog, and a failed request would leave the button dead. Marking the pack as redeemed before the request returns has a similar fault: it would reveal the code without a confirmed redemption. Setting the flag in the callback avoids both. It does rest on redeemCode invoking the callback only on success, which the present code already assumes by showing the code there, but it is worth checking. Two quick presses before the first callback still send two requests, as they do now; I leave that alone.

The flag belongs to one sheet, so a sheet built later starts with redemption again, and whether to offer that stays with the isShow argument. The header comment describes the button as always redeeming, so it has to mention the second role. A test should pin one redeemCode call across two presses once the callback has fired, two calls when it has not, the label changing only after the callback, and the copy action from a reopened dialog still running listener and dismissing the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-pack detail sheet filled from a GiftList. When isShow is true, the sheet also has a
  * redeem button. Pressing it calls RequestRepository.redeemCode with the gift id, and its callback
- * opens a CodeDialog with the pack code. The CodeDialog's copy action puts the code on the
+ * opens a CodeDialog with the pack code. Once that callback has run, the button reads 查看礼包码 and
+ * only reopens the CodeDialog, without another redeemCode call, for as long as this sheet lives.
+ * The CodeDialog's copy action puts the code on the
  * clipboard, shows a toast, calls listener and dismisses the sheet through giftCodeAlertDialog.
  * The receiver context inflates the views; the context argument is used for the CodeDialog and the
  * clipboard.
@@ -83,9 +85,10 @@
     } else {
         button.visibility = View.GONE
     }
+    // Belongs to this sheet only: a sheet built later starts with redemption again.
+    var redeemed = false
     button.setOnClickListener {
-        // The code dialog opens only when redeemCode invokes this callback.
-        RequestRepository.redeemCode(gift.id) {
+        fun showCode() {
             // Both the shown code and the copied code are gift.giftbagCode, taken from the
             // GiftList passed in.
             CodeDialog.show(clipBoardContext, "礼包码", gift.giftbagCode, "复制", null, {
@@ -107,6 +110,19 @@
                 giftCodeAlertDialog?.dismiss()
             }, {})
         }
+
+        if (redeemed) {
+            // Already redeemed from this sheet, so the code is shown without a new request.
+            showCode()
+        } else {
+            // The first code dialog opens only when redeemCode invokes this callback. Until then
+            // the button keeps redeeming, so a failed request can be retried.
+            RequestRepository.redeemCode(gift.id) {
+                redeemed = true
+                button.text = "查看礼包码"
+                showCode()
+            }
+        }
     }
     ivClose.setOnClickListener {
         giftCodeAlertDialog?.dismiss()
